The comparator only puts numbers in natural order when both strings end in digits. Names that carry a common suffix after the number, such as file names with an extension ("file9.txt", "file10.txt"), fall back to plain string order, so "file10.txt" sorts before "file9.txt". Callers sorting file or column names want those in numeric order too. Existing callers that rely on today's ordering must keep it exactly. The new behaviour should therefore be an opt-in pair of shared instances, case sensitive and insensitive, next to the two that exist now.

Today `compare` only enters the numeric branch when the last character of both strings is a digit. It then runs `NAME`, which is `([0-9]+)$`, finds the trailing digit run, and requires both runs to start at the same index with matching prefixes. Anything else takes `compareTo` or `compareToIgnoreCase`. So "file9.txt" against "file10.txt" never reaches the numeric code. The last characters are 't' and 't'. Plain comparison then stops at index 4, where '9' (57) is greater than '1' (49). The result is positive and "file10.txt" comes first. That is the gap: a number followed by an identical tail is as much a sequence number as a trailing one, but the code does not treat it as one.

I do not want to change `CASE_SENSITIVE` or `CASE_INSENSITIVE`. Existing code sorts lists and builds `TreeSet`s with them, and a sorted set's order is part of what those callers observe. Making suffix matching the default would quietly reorder their output. So I add a second flag, `matchSuffix`. It goes through a two-argument private constructor, and two new constants turn it on: `CASE_SENSITIVE_WITH_SUFFIX` and `CASE_INSENSITIVE_WITH_SUFFIX`. The old constants pass `false` and behave exactly as before. The header comment says the two shared instances differ only in `ignoreCase`, which stops being true, so I rewrite it.

For the matching I add a second pattern, `([0-9]+)[^0-9]*$`: the last digit run, then a tail with no digits, to the end. Because `find()` scans from the left and the tail may not contain digits, the first match starts at the beginning of the last digit run. For "a1b2.txt" the attempt at the "1" fails, since "b2.txt" contains a digit, and the match lands on "2". With the suffix flag on, this pattern replaces the trailing-digit precondition. A string that ends in digits still matches it with an empty tail, so "item9" against "item10" orders the same way on the new instances as on the old.

The condition for numeric comparison gains a third part: the tails after the digit runs must have equal length and match under the same `ignoreCase` rule as the prefix. I put that in a small private method, `sameSuffix`, which uses `end(1)` and `regionMatches`, as the prefix check already does. For `NAME` the tail is always empty, so the check is trivially true and the old path is unaffected. I also switch the code to `start(1)` and `group(1)`. For `NAME` these equal `start()` and `group()`, because the whole match is the group. For the new pattern they exclude the tail, which must not reach `BigInteger`.

I considered keeping the old nested structure and adding a third branch under the `else`. That would repeat the numeric comparison and the tie-break on digit text. Instead I pick the matchers first: suffix pattern when the flag is on, `NAME` when both strings end in digits, otherwise none. Then I run one shared branch guarded by `m1 != null`. The two duplicate fallback branches collapse into one `else`, with the same expression as before.

Worked through with the suffix instance, "file9.txt" and "file10.txt" both match at index 4. The prefix "file" is equal and both tails are ".txt" of length 4. `BigInteger` gives 9 against 10, so the result is negative and "file9.txt" comes first. Under the current lines the result is positive, as shown above. With `CASE_INSENSITIVE_WITH_SUFFIX`, "A01.TXT" against "a1.txt" compares 1 and 1 as equal. The digit-text tie-break then puts "01" before "1", so the result stays consistent with the existing "a01" before "a1" rule.

Edge cases: only the last digit run counts. "v2.0" against "v10.0" matches "0" at indices 3 and 4. Those starts differ, so it falls back to string order, as such pairs do today. Strings without any digit fail `find()` and fall back. The null and empty handling at the top of `compare` is unchanged, so the new instances also sort null and "" first. When the numbers, digit text, prefix and tail all tie case-insensitively, the existing final step `s1.compareTo(s2)` still separates strings that differ only in case. That keeps zero reserved for equal strings.

Tests should pin down several results. "file9.txt" comes before "file10.txt" on both new instances and after it on both old ones. "item9" and "item10" give the same order on old and new instances. Strings with different tails, such as "file9.txt" and "file10.csv", fall back to plain order. Case-only differences in the tail are ignored by the insensitive instance until the final tie-break, and kept by the sensitive one.

Nothing outside this class needs to change. The public constants that exist today keep their names and behaviour, and the constructor remains private.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so that two strings with the same prefix and trailing digits compare by the
- * numeric value of those digits. Any other pair falls back to plain string order, with or without
- * case. The two shared instances differ only in ignoreCase.
+ * numeric value of those digits. The "with suffix" instances also do this when the last digit run
+ * is followed by the same non-digit tail in both strings, so "file9.txt" sorts before
+ * "file10.txt". Any other pair falls back to plain string order, with or without case.
  */
 package MITI.util.string;
 
@@ -12,18 +13,26 @@
 
 public class AlphaNumericComparator implements Comparator<String>{
     /** Comparison is case sensitive */
-    public static final AlphaNumericComparator CASE_SENSITIVE = new AlphaNumericComparator(false);
+    public static final AlphaNumericComparator CASE_SENSITIVE = new AlphaNumericComparator(false, false);
 
     /** Comparison is case insensitive */
-    public static final AlphaNumericComparator CASE_INSENSITIVE = new AlphaNumericComparator(true);
+    public static final AlphaNumericComparator CASE_INSENSITIVE = new AlphaNumericComparator(true, false);
+
+    /** Comparison is case sensitive and also orders numbers followed by the same suffix */
+    public static final AlphaNumericComparator CASE_SENSITIVE_WITH_SUFFIX = new AlphaNumericComparator(false, true);
+
+    /** Comparison is case insensitive and also orders numbers followed by the same suffix */
+    public static final AlphaNumericComparator CASE_INSENSITIVE_WITH_SUFFIX = new AlphaNumericComparator(true, true);
 
     /**
      * Private constructor
      *
      * @param ignoreCase
+     * @param matchSuffix
      */
-    private AlphaNumericComparator(boolean ignoreCase) {
+    private AlphaNumericComparator(boolean ignoreCase, boolean matchSuffix) {
         this.ignoreCase = ignoreCase;
+        this.matchSuffix = matchSuffix;
     }
 
 
@@ -35,25 +44,29 @@
             return +1;
         }
         int compared = 0;
-        if (Character.isDigit(s1.charAt(s1.length() - 1)) &&
+        Matcher m1 = null;
+        Matcher m2 = null;
+        if (matchSuffix) {
+            m1 = NAME_WITH_SUFFIX.matcher(s1);
+            m2 = NAME_WITH_SUFFIX.matcher(s2);
+        } else if (Character.isDigit(s1.charAt(s1.length() - 1)) &&
             Character.isDigit(s2.charAt(s2.length() - 1))) {
-            Matcher m1 = NAME.matcher(s1);
-            Matcher m2 = NAME.matcher(s2);
-            // The greedy find() takes the whole trailing digit run. For "item9" and "item10" both
-            // runs start at 4 and the prefixes match, so 9 < 10 puts "item9" first, where plain
-            // order would not. BigInteger keeps very long runs from overflowing.
-            if (m1.find() && m2.find() && (m1.start() == m2.start()) &&
-                s1.regionMatches(ignoreCase, 0, s2, 0, m1.start())) {
-                BigInteger i1 = new BigInteger(m1.group());
-                BigInteger i2 = new BigInteger(m2.group());
-                compared = i1.compareTo(i2);
-                if (compared == 0) {
-                   // Values that are equal but written with different digits, such as "a01" and
-                   // "a1", are split by their digit text, so "a01" sorts first.
-                   compared = ignoreCase ? m1.group().compareToIgnoreCase(m2.group()) : m1.group().compareTo(m2.group());
-                }
-            } else {
-                compared = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+            m1 = NAME.matcher(s1);
+            m2 = NAME.matcher(s2);
+        }
+        // The greedy find() takes the whole last digit run. For "item9" and "item10" both
+        // runs start at 4 and the prefixes match, so 9 < 10 puts "item9" first, where plain
+        // order would not. With suffix matching the tails after the runs must match as well,
+        // so "file9.txt" sorts before "file10.txt". BigInteger keeps very long runs from overflowing.
+        if (m1 != null && m1.find() && m2.find() && (m1.start(1) == m2.start(1)) &&
+            s1.regionMatches(ignoreCase, 0, s2, 0, m1.start(1)) && sameSuffix(s1, m1, s2, m2)) {
+            BigInteger i1 = new BigInteger(m1.group(1));
+            BigInteger i2 = new BigInteger(m2.group(1));
+            compared = i1.compareTo(i2);
+            if (compared == 0) {
+               // Values that are equal but written with different digits, such as "a01" and
+               // "a1", are split by their digit text, so "a01" sorts first.
+               compared = ignoreCase ? m1.group(1).compareToIgnoreCase(m2.group(1)) : m1.group(1).compareTo(m2.group(1));
             }
         } else {
             compared = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
@@ -73,5 +86,21 @@
      */
     private boolean ignoreCase;
 
+    /**
+     * Whether a number followed by the same non-digit tail is compared by value
+     */
+    private boolean matchSuffix;
+
+    /**
+     * Checks that the text after the matched digit runs is the same in both strings
+     */
+    private boolean sameSuffix(String s1, Matcher m1, String s2, Matcher m2) {
+        int length = s1.length() - m1.end(1);
+        return length == s2.length() - m2.end(1) &&
+               s1.regionMatches(ignoreCase, m1.end(1), s2, m2.end(1), length);
+    }
+
     private static final Pattern NAME = Pattern.compile("([0-9]+)$");
+
+    private static final Pattern NAME_WITH_SUFFIX = Pattern.compile("([0-9]+)[^0-9]*$");
 }
